The interval dialog always lays its choices out in four columns, however wide it is. The bottom sheet spans the full window, so on a tablet or a phone in landscape four cells are stretched across the screen and the list takes more rows than it needs, just where height may be short. The grid should use more columns when there is room for them, keep the 12dp gaps correct, and adjust if the width changes while the dialog is open. Narrow sheets and the 375dp side panel should keep their four columns, and a short list should still fill its row.

The grid is set up once in onCreate with `GridLayoutManager(context, 4)`, and a `GridSpaceItemDecoration` receives the same literal 4 together with two 12dp gaps. Neither value depends on the width of the grid. That suits a portrait phone, but the bottom sheet is as wide as the window, so on a wide window the four cells simply stretch.

Take a window 800dp wide at density 2, which is 1600px, and ignore margins for the moment. A 12dp gap is 24px there, so with three gaps between the columns each cell is (1600 - 72) / 4 = 382px, or 191dp. A list of ten intervals needs three rows. These are short labels to tap, so a cell that wide wastes space, and in landscape the extra row costs height that the sheet may not have.

I want the column count to come from the width. The rule is to fit as many columns as possible while each cell keeps a minimum width, and never to go below four. With n cells and n - 1 gaps, the largest n is (width + gap) / (cell + gap) in integer division. I choose 88dp as the minimum cell width, because together with the 12dp gap it makes a step of 100dp per column, and a fifth column then appears only when the grid is at least 488dp wide.

For the 1600px example the rule gives (1600 + 24) / (176 + 24) = 8 columns. Each cell is then (1600 - 168) / 8 = 179px, a little over 89dp, and the ten intervals take two rows instead of three. For a 360dp portrait phone at the same density it gives (720 + 24) / 200 = 3, which the lower bound raises to 4, so that layout keeps the column count it has today.

The side panel needs no special case. It is 375dp wide, so at density 2 the rule gives (750 + 24) / 200 = 3, and the lower bound makes that 4 again. Margins can only reduce this number further. KLineTimeHeaderClickHandler passes true for `isFullScreen`, so the dialog it opens keeps its four columns. The constructor parameters stay as they are, so no caller has to change anything.

The count also needs an upper limit that depends on the data. With six intervals in the 800dp window, eight columns would leave a quarter of the row empty and the choices bunched at one side. I therefore cap the count at `showData.size`, but never below four. Six intervals then get six columns, and three intervals still sit in a four-column grid as they do now. `showData` is handed to the adapter once in onCreate, so its size is a sound basis for the cap.

The span count and the decoration have to change together. The existing comment already warns that the gaps are placed wrongly if the two numbers differ, and the decoration takes its column count through its constructor. I therefore replace the decoration whenever the count changes, rather than look for a way to update it. A single function, `applyColumnCount`, removes the old decoration, sets the span count and adds the new decoration, so the two values cannot drift apart. It returns early when the count is already right, which avoids needless layout work.

There are two moments when the width matters. The first is onCreate, where nothing has been measured yet. Starting with four columns and correcting afterwards would make a wide sheet change its number of rows just as it appears. I start instead from the width that the sheet is about to get: the panel width in full-screen mode, and otherwise `displayMetrics.widthPixels`, less the start and end margins of the RecyclerView. This is an estimate, because padding on a parent view is not counted, but it is normally equal to the final count or one column away from it.

The second moment is any layout in which the RecyclerView's width differs from its previous width. A layout change listener sees the first real layout, which corrects the estimate if necessary. It also sees later changes, such as a rotation or a split-screen resize in an activity that handles configuration changes itself. If the activity is recreated instead, the old dialog goes away with it. The listener belongs to a view that the dialog owns, so it needs no separate clean-up.

The listener must not change the grid directly. RecyclerView rejects changes to its item decorations during its own layout or scroll, and requesting another layout in the middle of a layout pass is unreliable in any case. I post the update to the view, and the posted code reads the width at the time it runs, so two quick changes both end with the latest value. The cost is that a wrong estimate may be visible for one frame, which I accept.

I considered a GridLayoutManager subclass that computes its span count in `onLayoutChildren`. It would know the exact width on the first pass, but it could not replace the decoration from there, because that call happens during layout. I also considered choosing the count from an integer resource qualified by screen width. That would look at the screen and not at the grid, so the 375dp panel on a tablet would wrongly receive the larger count unless the code treated it separately.

Two assumptions still have to be checked. The RecyclerView probably fills the width of its parent in the layout file; if it wrapped its content, its width could depend on the column count, and the rule would be feeding on its own result. I also assume that `GridSpaceItemDecoration` puts gaps only between the columns. If it adds outer gaps as well, cells come out slightly narrower than 88dp, which does no harm.

A test should pin down the column count for a few widths and list sizes: four columns at 360dp, eight at 800dp with ten intervals, six at 800dp with six intervals, and four in the side panel on a wide screen. It should also resize an open bottom sheet from 360dp to 800dp and back, and check that the RecyclerView still has exactly one decoration each time. A decoration left behind would double the gaps without any error, so that is the regression I would most like a test to catch.

@@ -1,7 +1,9 @@
 /*
- * Shows the time-interval choices in a four-column grid, either as a full-width bottom sheet or,
+ * Shows the time-interval choices in a grid that has four columns, or more when it is wide enough.
+ * The column count is set in onCreate and follows the grid's width while the dialog is showing. The
+ * dialog appears either as a full-width bottom sheet or,
  * when isFullScreen is true, as a 375dp panel on the right edge at full height. The binding is
- * inflated at construction, and everything else happens in onCreate: content view, window
+ * inflated at construction, and the rest of the set-up happens in onCreate: content view, window
  * placement, status-bar handling in full-screen mode, button wiring, and finally the grid with
  * showData submitted to the adapter. The adapter is created lazily, on its first read in onCreate.
  * The "select time" button closes this dialog before it calls selectTimePreferenceAction.
@@ -39,6 +41,12 @@
 
     private val binding: DialogKlineTimeCycleBinding
 
+    /** Its span count and spaceDecoration only change together, in applyColumnCount. */
+    private val gridLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
+
+    /** The gap decoration built for the current span count; null until onCreate sets up the grid. */
+    private var spaceDecoration: GridSpaceItemDecoration? = null
+
     /**
      * Built on the first read of value, which happens in onCreate; the adapter's click callback is
      * routed through DispatchLambda bound to this dialog.
@@ -64,7 +72,7 @@
             layoutParams?.let { it.gravity = Gravity.END }
             // In full-screen mode the sheet is a fixed 375dp wide, converted to pixels, and pinned
             // to the end edge.
-            layoutParams?.let { it.width = SizeUtil.dpToPx(375f) }
+            layoutParams?.let { it.width = SizeUtil.dpToPx(PANEL_WIDTH_DP) }
             layoutParams?.let { it.height = ViewGroup.LayoutParams.MATCH_PARENT }
         }
 
@@ -101,21 +109,66 @@
 
         val recyclerView = binding.recyclerView
 
-        // The span count of 4 must match the column count given to GridSpaceItemDecoration, or the
-        // 12dp gaps are placed wrongly.
-        recyclerView.layoutManager = GridLayoutManager(context, 4)
-        recyclerView.addItemDecoration(
-            GridSpaceItemDecoration(
-                4,
-                SizeUtil.dpToPx(12f), SizeUtil.dpToPx(12f)
-            )
-        )
+        // Nothing is measured yet, so the first layout uses the width the grid is about to get.
+        recyclerView.layoutManager = gridLayoutManager
+        applyColumnCount(columnCountFor(expectedGridWidth()))
         recyclerView.adapter = adapterLazy.value
         // The adapter gets the full showData list once, when the dialog is created.
         adapterLazy.value.submitItems(showData)
+
+        // Corrects the estimate above and follows later width changes. The update is posted because
+        // item decorations must not change while a layout pass is running.
+        recyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post {
+                    val gridWidth = view.width - view.paddingLeft - view.paddingRight
+                    applyColumnCount(columnCountFor(gridWidth))
+                }
+            }
+        }
     }
 
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         super.setOnDismissListener(listener)
     }
+
+    /** Width in pixels that the grid should get at the first layout, before it is measured. */
+    private fun expectedGridWidth(): Int {
+        val sheetWidth =
+            if (isFullScreen) SizeUtil.dpToPx(PANEL_WIDTH_DP)
+            else context.resources.displayMetrics.widthPixels
+        val margins = binding.recyclerView.layoutParams as? ViewGroup.MarginLayoutParams
+        return sheetWidth - (margins?.marginStart ?: 0) - (margins?.marginEnd ?: 0)
+    }
+
+    /** Beyond the minimum there are never more columns than items, so a short list fills its row. */
+    private fun columnCountFor(gridWidth: Int): Int {
+        val gap = SizeUtil.dpToPx(GRID_GAP_DP)
+        val fittingColumns = (gridWidth + gap) / (SizeUtil.dpToPx(MIN_CELL_WIDTH_DP) + gap)
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, maxOf(MIN_COLUMN_COUNT, showData.size))
+    }
+
+    private fun applyColumnCount(columnCount: Int) {
+        val previous = spaceDecoration
+        if (previous != null) {
+            if (gridLayoutManager.spanCount == columnCount) return
+            binding.recyclerView.removeItemDecoration(previous)
+        }
+        // The span count must match the column count given to GridSpaceItemDecoration, or the gaps
+        // are placed wrongly.
+        val gap = SizeUtil.dpToPx(GRID_GAP_DP)
+        val decoration = GridSpaceItemDecoration(columnCount, gap, gap)
+        gridLayoutManager.spanCount = columnCount
+        binding.recyclerView.addItemDecoration(decoration)
+        spaceDecoration = decoration
+    }
+
+    private companion object {
+        const val PANEL_WIDTH_DP = 375f
+        const val GRID_GAP_DP = 12f
+        const val MIN_COLUMN_COUNT = 4
+
+        /** A column is added beyond the minimum only if every cell keeps at least this width. */
+        const val MIN_CELL_WIDTH_DP = 88f
+    }
 }
